Cart events for vouchers name the types of discount that apply, but not how large each one is. For a promotional discount, the event does not give the shop's discount figure at all. For a voucher, the amount has to be worked out from the subtotal and the discounted value.

Cart events should also carry the voucher amount, the voucher amount as a whole percentage of the food subtotal, and the shop's promotional discount. Each figure should be the not-set marker when its discount type is not reported, or when it cannot be computed. Existing properties must keep their values.

`addCartProperties` puts the discounted value, the subtotal and the discount types into the map, and the types are only labels such as voucher or promotional. Someone reading the event learns that a discount was present, but not its size. For analysing how vouchers perform, the size is usually the next question, so this is a real gap in what the cart event says.

The voucher amount can be recovered today, but only indirectly. `TAG_CART_VALUE` is `foodItemsAmount` minus `getVoucherDiscount()`, so subtracting the cart value from the subtotal gives the discount back. Every consumer has to know that relationship and handle the not-set case in both properties. The promotional discount is worse off: `selectedShop?.discount` is only compared with 0, and the number itself is then dropped.

Take a cart with a subtotal of 500, a voucher discount of 50 and a selected shop whose discount is 0. Today the event has a cart value of 450, a subtotal of 500 and the voucher type. Afterwards those three stay as they are, and the event also has a voucher amount of 50, a voucher percentage of 10 and a not-set promotional discount. If the shop instead has a discount of 20 and no voucher is selected, today's event says only promotional, exactly as it would for a discount of 5. With the new properties, 20 is reported and both voucher figures are not set.

The figures have to agree with the type labels, otherwise the event contradicts itself. The labels are collected inside `selectedShop?.let`, so a voucher code without a selected shop is not reported as a voucher. If the new amount checked only `selectedVoucherCode`, such an event would have no voucher type and yet a voucher amount. I therefore move the two conditions into `hasVoucher()` and `hasPromotion()`, and both the labels and the figures use them. The results for the labels do not change, because `hasVoucher()` repeats the shop check that already surrounds it, and `hasPromotion()` keeps the same comparison with 0.

One alternative is to put the size into the existing discount type property, for example as a suffix on each label. That would change a text that existing reports probably filter on, and it would force consumers to parse numbers out of a string. Separate properties leave the present text alone and keep the numbers as numbers. Another option is to leave a key out when its discount does not apply, but this class writes the not-set marker for missing state, and I follow that convention so that all three keys are always present.

The percentage needs a guard of its own. With no cart or no `foodItemsAmount` there is nothing to divide by, so the result is not set even if a voucher is selected. A subtotal of zero or below also gives the marker. Without that check, a zero discount on a zero subtotal would produce NaN, and `roundToInt` throws on NaN. The amount does not depend on the cart in the same way, so it is still reported when only the percentage is impossible.

I round the percentage to a whole number because it is meant for grouping events, and the exact amount sits right beside it. A discount of 100 on a subtotal of 300 becomes 33, and 50 on 400, which is 12.5, becomes 13. Both operands are converted to `Double` before the division, so integer division cannot cut the result short. I do not cap the percentage at 100: a discount of 250 on a subtotal of 200 already gives a cart value of -50 today, and 125 describes the same situation honestly.

Free stamps get no figure. `isFreeStamp` compares `has` with `needed`, which are counts of stamps and not a size of discount, so any number I derived from them would mean something different from the other figures. The shop's promotional discount is passed through as the shop holds it. Its unit is probably a percentage, but these lines do not settle that, so the name and the comment avoid claiming one.

The new keys are constants in this class's companion object, because only this class fills them. Their text is `voucherDiscountValue`, `voucherDiscountPercentage` and `promotionalDiscount`. It still has to be checked that this spelling matches the other event keys and that the analytics side accepts extra properties. The comment at the top of the file lists what `addCartProperties` writes, so it has to mention the new figures as well.

Tests should pin down the 500 and 50 case with all three figures, together with the unchanged cart value, subtotal and type. A shop discount of 20 without a voucher should give 20 and two markers. A voucher code with no selected shop should give markers for all three figures, which protects the agreement with the type labels.

The remaining cases worth covering are about the percentage. A selected voucher with a missing cart, and one with a subtotal of 0, should each give the marker for the percentage while the amount is still reported. One case should fix the rounding, such as 50 on 400 giving 13. A voucher whose discount is 0 on a positive subtotal should report 0 for both figures and not the marker, because the voucher is selected and its type is named.

@@ -1,9 +1,10 @@
 /*
  * Fills the cart and shop properties of voucher tracking events during checkout, reading the
  * checkout and payment repositories at the moment of the call. addCartProperties writes the
- * quantity, discounted value, subtotal, discount types and a coarse payment category into the
- * caller's map, and addShopProperties writes the shop id and name. Missing state is written as the
- * not-set marker rather than leaving a key out.
+ * quantity, discounted value, subtotal, discount types, the size of the voucher and promotional
+ * discounts and a coarse payment category into the caller's map, and addShopProperties writes the
+ * shop id and name. Missing state, and the size of a discount that does not apply, is written as
+ * the not-set marker rather than leaving a key out.
  */
 package com.renretix.vouchers.domain.tracking
 
@@ -15,6 +16,7 @@
 import com.renretix.models.models.stamps.Stamp
 import com.renretix.models.payments.repositories.PaymentStateRepository
 import com.renretix.models.results.GetCartResult
+import kotlin.math.roundToInt
 
 class CheckoutVouchersTracking(
     private val checkoutStateRepository: CheckoutStateRepository,
@@ -33,6 +35,11 @@
             } ?: NOT_SET
         properties[TAG_CART_SUBTOTAL] = checkoutStateRepository.getCartResult()?.foodItemsAmount ?: NOT_SET
         properties[TAG_DISCOUNT_TYPE] = getDiscountTypes()
+        // The sizes follow the same conditions as the types above, so a figure never appears for a
+        // discount that is not named there.
+        properties[TAG_VOUCHER_DISCOUNT_VALUE] = getVoucherDiscountValue()
+        properties[TAG_VOUCHER_DISCOUNT_PERCENTAGE] = getVoucherDiscountPercentage()
+        properties[TAG_PROMOTIONAL_DISCOUNT] = getPromotionalDiscount()
         properties[TAG_PAYMENT_SELECTED] = resolvePaymentMethod(paymentStateRepository.getPaymentState().selectedPaymentMethod)
     }
 
@@ -52,10 +59,10 @@
         // Discount types are collected only while a shop is selected, so with no shop the result
         // is the not-set text even when a voucher code exists.
         checkoutStateRepository.selectedShop?.let {
-            checkoutStateRepository.selectedVoucherCode?.let {
+            if (hasVoucher()) {
                 array.add(DISCOUNT_TYPE_VOUCHER)
             }
-            if (checkoutStateRepository.selectedShop?.discount != 0) {
+            if (hasPromotion()) {
                 array.add(DISCOUNT_TYPE_PROMOTIONAL)
             }
 
@@ -71,6 +78,41 @@
         result = if (array.isEmpty()) "(not set)" else TextUtils.join(",", array)
 
         return result
+    }
+
+    private fun hasVoucher(): Boolean {
+        // A voucher code without a selected shop does not count as a voucher discount.
+        return checkoutStateRepository.selectedShop != null &&
+            checkoutStateRepository.selectedVoucherCode != null
+    }
+
+    private fun hasPromotion(): Boolean {
+        return checkoutStateRepository.selectedShop?.let { it.discount != 0 } ?: false
+    }
+
+    private fun getVoucherDiscountValue(): Any {
+        return if (hasVoucher()) checkoutStateRepository.getVoucherDiscount() else NOT_SET
+    }
+
+    private fun getVoucherDiscountPercentage(): Any {
+        if (!hasVoucher()) return NOT_SET
+
+        val subtotal = checkoutStateRepository.getCartResult()?.foodItemsAmount?.toDouble()
+            ?: return NOT_SET
+        // A share of an empty subtotal has no meaning, and 0 of 0 could not be rounded.
+        if (subtotal <= 0.0) return NOT_SET
+
+        // Rounded to a whole number, so 50 of 500 gives 10 and 100 of 300 gives 33. It is not
+        // capped: a discount above the subtotal gives more than 100.
+        val discount = checkoutStateRepository.getVoucherDiscount().toDouble()
+        return (discount * 100 / subtotal).roundToInt()
+    }
+
+    private fun getPromotionalDiscount(): Any {
+        if (!hasPromotion()) return NOT_SET
+
+        // The figure is passed on as the shop holds it, without any conversion.
+        return checkoutStateRepository.selectedShop?.discount ?: NOT_SET
     }
 
     private fun isFreeStamp(stamp: Stamp): Boolean {
@@ -96,6 +138,11 @@
         const val DISCOUNT_TYPE_STAMP = "stamps"
         const val PAYMENT_METHOD_ON_DELIVERY = "on_delivery"
         const val PAYMENT_METHOD_ONLINE = "online"
+
+        // Keys of the discount sizes, which only the checkout events carry.
+        const val TAG_VOUCHER_DISCOUNT_VALUE = "voucherDiscountValue"
+        const val TAG_VOUCHER_DISCOUNT_PERCENTAGE = "voucherDiscountPercentage"
+        const val TAG_PROMOTIONAL_DISCOUNT = "promotionalDiscount"
     }
 
     override lateinit var origin: String
